A namespace hands out a type string such as "DynamicTypes:sales", but nothing accepts that string back. Whoever holds only the type has to know the prefix and cut it off by hand, and a wrong cut silently gives a wrong name and therefore a wrong id.

Java code should be able to get a namespace from its type and check beforehand whether a string is such a type. Scripts should be able to name a namespace from a type and ask whether a type is its own. Unsuitable strings are refused with IllegalArgumentException, leaving the namespace unchanged. Existing results stay as they are.

The type string is built in exactly one place, getType, which joins the literal "DynamicTypes:" and whatever getName returns. For a namespace named "sales" that gives "DynamicTypes:sales". The step only runs in one direction. The class offers a constructor and a setter that both take a bare name, and neither knows anything about the prefix.

That matters because the bare-name entry points accept a type string without complaint. If someone passes "DynamicTypes:sales" to the constructor today, the name becomes "DynamicTypes:sales", and getType then reports "DynamicTypes:DynamicTypes:sales". Since the id is the name itself, the finder would look for an id that matches no namespace called "sales". The mistake is quiet, and it shows up far from where it is made.

The cause is that the prefix is knowledge this class owns but keeps inside a single return statement. I want the reading half to sit next to the writing half, with one private constant, TYPE_PREFIX, serving both. If the two sides used separate literals, they could drift apart, and reading back would fail for every string the class itself produces.

One tempting shortcut is to make the constructor or setName recognise the prefix and strip it. I reject that. Both take any string as a name today, so a namespace really named "DynamicTypes:x" would suddenly turn into "x". I know that renaming clones a definition and then calls setName with the new name, so that path must keep storing precisely what it receives. Separate, explicitly named operations leave it alone.

For Java callers I settle on a static fromType, which returns a new instance, and a static isNamespaceType, which answers the question without throwing. Scripts work with an object they already hold, so they get two instance methods with the SDK's method annotation: readType, which fills in the name, and hasType, which compares. I keep the statics without annotations, because a static factory is probably awkward to reach from a scripting object.

All four rest on one private helper, findNameInType. It returns the name held in the string, or null when the string does not qualify. A second small helper, requireNameInType, turns that null into an exception for the two operations that cannot carry on without a name. This way there is a single definition of what counts as a namespace type, and the check and the conversion cannot disagree.

Taking "DynamicTypes:sales" through the new path: the string starts with the prefix, which is 13 characters long, so the remainder is "sales". fromType gives a namespace whose name and id are "sales" and whose type is "DynamicTypes:sales" again. With "sales" alone, the prefix test fails, isNamespaceType answers false, and fromType throws IllegalArgumentException with the offending string in its message.

Only the leading prefix is removed; I do not split on the colon. The name is a free string here, so "a:b" is possible and its type is "DynamicTypes:a:b". Splitting at every colon would lose part of it, whereas cutting off a fixed length returns "a:b" whole. For the same reason I do not trim: " sales" with a leading space comes back with the space, since quietly repairing it would change the id.

A string with nothing but blanks after the prefix is refused. The repository already tests namespace names with StringUtils.isBlank, so a namespace without a usable name is probably never accepted there. I use the same test from the commons library whose builders this class already imports. A null string is treated like any other string that does not fit: the check says false and the conversion throws the same exception, not a NullPointerException from deep inside.

The awkward case is a namespace that has no name yet. String concatenation makes getType return "DynamicTypes:null" for it, which is identical to the type of a namespace truly called "null". I leave that result alone, because something may depend on it. It does mean hasType must not simply compare the argument with getType. It compares the extracted name with getName, so a nameless namespace answers false for "DynamicTypes:null", while one named "null" answers true.

There is one ambiguity I cannot remove from here. Types defined inside a namespace probably carry the same prefix followed by a longer qualified name, and nothing in this class forbids such text as a namespace name. So everything after the prefix is taken as the name, and the comment on fromType says that the string has to be the type of a namespace itself. Guessing at a separator would tie this class to a rule that is computed elsewhere.

readType changes the identity of the object, because the id follows the name. That is the same effect setName has, so it brings no new kind of risk, but the order inside it matters: the name is extracted first and assigned only afterwards. A refused string therefore leaves the earlier name in place. For a namespace named "sales", readType with "Other:hr" throws, and the id is still "sales"; with "DynamicTypes:hr" the id becomes "hr".

The class is Serializable with an explicit serialVersionUID of 1, and I add only methods and a static constant. The name stays the sole instance field, so the serialized form is the same and the remark about the shallow copy in the header comment still holds. That header does describe getType as the only bridge between name and type, so it should mention the reverse direction as well.

Tests should pin the round trip first: for "sales", "a:b" and " sales", reading back the reported type gives an equal namespace. Then come the refusals for null, "sales", "DynamicTypes:" and "DynamicTypes:   ", each with false from the check and IllegalArgumentException from the conversion. A failed readType must keep the old name, and hasType needs the nameless case beside the one named "null". What remains to be checked is how the scripting side displays the two annotated methods.

@@ -2,18 +2,22 @@
  * Models a namespace as a plugin object whose identity is its name alone. The finder reads ids
  * through getId(), which returns the name, and equals, hashCode, compareTo and toString all go
  * through that same id. getType puts "DynamicTypes:" in front of the name, so a namespace named
- * "sales" reports type "DynamicTypes:sales". The only instance field is one String, so the shallow
- * copy made by clone shares nothing that can change.
+ * "sales" reports type "DynamicTypes:sales". fromType, readType, hasType and isNamespaceType go the
+ * other way and find the name in such a type string. The only instance field is one String, so the
+ * shallow copy made by clone shares nothing that can change.
  */
 package com.vmware.o11n.plugin.dynamictypes.model;
 
 import com.vmware.o11n.plugin.dynamictypes.util.PluginException;
 import com.vmware.o11n.plugin.sdk.annotation.VsoFinder;
+import com.vmware.o11n.plugin.sdk.annotation.VsoMethod;
 import com.vmware.o11n.plugin.sdk.annotation.VsoObject;
+import com.vmware.o11n.plugin.sdk.annotation.VsoParam;
 import com.vmware.o11n.plugin.sdk.annotation.VsoProperty;
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -31,6 +35,9 @@
     // type name of this bean, also need unique in one datasource.
     public static final String TYPE = "DynamicNamespaceDefinition";
 
+    // what getType puts in front of the name, and what a type string must begin with to be read back.
+    private static final String TYPE_PREFIX = "DynamicTypes:";
+
     private String name;
 
     public DynamicNamespaceDefinition()
@@ -40,6 +47,26 @@
     public DynamicNamespaceDefinition(String name)
     {
         this.name = name;
+    }
+
+    /**
+     * Makes a namespace from its type string, the reverse of getType: "DynamicTypes:sales" gives the
+     * namespace named "sales". Everything after the prefix is taken as the name, so the string has
+     * to be the type of a namespace itself.
+     *
+     * @throws IllegalArgumentException if the prefix is missing or only blanks follow it
+     */
+    public static DynamicNamespaceDefinition fromType(String type)
+    {
+        return new DynamicNamespaceDefinition(requireNameInType(type));
+    }
+
+    /**
+     * Tells whether fromType and readType accept the string. Null is not accepted.
+     */
+    public static boolean isNamespaceType(String type)
+    {
+        return findNameInType(type) != null;
     }
 
     @VsoProperty(name = "id", description = "Dynamic Type's ID", readOnly = true, displayName = "ID")
@@ -53,7 +80,7 @@
     @VsoProperty(name = "type", description = "Dynamic Type's type", readOnly = true, displayName = "Type")
     public String getType()
     {
-        return "DynamicTypes:" + getName();
+        return TYPE_PREFIX + getName();
     }
 
     @VsoProperty(name = "name", description = "Dynamic Type's name", displayName = "Name")
@@ -65,6 +92,27 @@
     public void setName(String name)
     {
         this.name = name;
+    }
+
+    /**
+     * Takes the name, and with it the id, from the type string of a namespace.
+     *
+     * @throws IllegalArgumentException if the prefix is missing or only blanks follow it
+     */
+    @VsoMethod(description = "Sets the name of this namespace from a namespace type such as DynamicTypes:sales")
+    public void readType(@VsoParam(name = "type", description = "Type of a namespace, including its prefix") String type)
+    {
+        // The name is found before it is assigned, so a refused string leaves the old name in place.
+        setName(requireNameInType(type));
+    }
+
+    @VsoMethod(description = "Returns true if the given type is the type of this namespace")
+    public boolean hasType(@VsoParam(name = "type", description = "Type to compare, including its prefix") String type)
+    {
+        // Names are compared, not type strings: without a name getType gives "DynamicTypes:null",
+        // which must not match the type of a namespace that is really named "null".
+        String typeName = findNameInType(type);
+        return typeName != null && typeName.equals(getName());
     }
 
     @Override
@@ -128,4 +176,30 @@
     {
         return new HashCodeBuilder().append(getId()).toHashCode();
     }
+
+    /**
+     * Returns the name held in a type string, or null if the string is not the type of a named
+     * namespace. Only the leading prefix is cut off, so a name containing a colon comes back whole.
+     */
+    private static String findNameInType(String type)
+    {
+        if (type == null || !type.startsWith(TYPE_PREFIX))
+        {
+            return null;
+        }
+
+        String typeName = type.substring(TYPE_PREFIX.length());
+        return StringUtils.isBlank(typeName) ? null : typeName;
+    }
+
+    private static String requireNameInType(String type)
+    {
+        String typeName = findNameInType(type);
+        if (typeName == null)
+        {
+            throw new IllegalArgumentException("'" + type + "' is not a namespace type, expected '" + TYPE_PREFIX
+                    + "' followed by a name");
+        }
+        return typeName;
+    }
 }
